When binding fails, the errors from item_send_select_user's binding are hard to act on. If the root is not a ConstraintLayout, or a child exists but has the wrong type, the runtime throws a bare ClassCastException that never says which id or layout is involved. Inflating with attachToParent set and no parent throws a message-less NullPointerException, and only after the layout has been inflated. If an id's resource name cannot be resolved while the missing-view message is built, that secondary failure hides the real one. Each failure should say plainly what went wrong. The exception types callers see today should not change.

The binding has one job: take a root view and hand back typed references to four children. The missing-view case already gets a decent message, because `id` is set before each lookup and the label break leaves it naming the first absent view. The other ways binding can fail get much less care, and those are the ones I want to tighten without changing which exception type escapes.

Start with the children. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `RtlImageView ivCheck`. Because of erasure, the type check happens as a cast inserted at that assignment. If someone edits the layout so that `iv_check` becomes a plain image view, the runtime's ClassCastException names the two classes and nothing else. It does not give the id, the layout, or which of the four fields failed, and a developer has to work backwards from a line number in code they did not write.

The root has the same weakness. The constructor call casts `(ConstraintLayout) rootView` after every lookup has succeeded. The field comment admits that binding a root of another type throws ClassCastException, but that exception again carries only the runtime's message. Wrapping the layout root in another container is a plausible mistake, and the message should say what was expected and what arrived.

For the missing-view path, the message is built with `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id has no resolvable name. That is probably rare for R.id constants, but it can happen when resources and code get out of step. If it does, the caller sees a resource lookup failure instead of the missing-view error that actually caused it. An error path should not be able to fail in a way that replaces its own diagnosis, so I fall back to the id in hex when the name cannot be resolved.

In `inflate`, the comment says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` dereferences null with no message. I move the check ahead of the inflation, so no layout is built only to be thrown away. It still throws NullPointerException, since that is what callers would catch today, but now with a message that names both arguments. The comment becomes a description of the check rather than a warning.

The code points at two ways to handle wrong types. I could switch to IllegalArgumentException or IllegalStateException, which arguably fit better. But ClassCastException is what escapes today, and the root field's comment documents it, so I keep the type and only improve the message. The other option is a single instanceof check on all four views at the end. That would change the order of failures, though. Today, a wrong-typed `iv_avatar` fails before `iv_check` is even looked up, so a layout with both problems reports the type error. To keep that, each child is fetched as a plain `View`, null-checked exactly as before, and then passed through a small generic helper, `requireType`, which checks `type.isInstance` and returns `type.cast(view)`.

The root check follows the same reasoning about order. If I checked the root's type at the top of `bind`, a layout with a wrong root and a missing child would start throwing ClassCastException where it throws NullPointerException today. So `requireRoot` runs where the old cast ran, as the first argument to the constructor, after every lookup has passed. The private constructor keeps its signature, and the public `bind` and both `inflate` overloads keep theirs.

Name lookup moves into a helper, `describeId`, used both by the missing-view message and by the wrong-type message. It wraps `getResourceName` and catches only Resources.NotFoundException, which needs the new import of `android.content.res.Resources`. When the name resolves, the missing-view text is exactly what it is now: "Missing required view with ID: " followed by the resource name.

Here is an example. Suppose the layout's `iv_check` becomes a plain `android.widget.ImageView`. Today `bind` finds `iv_avatar`, finds the view for `iv_check`, and the assignment throws a ClassCastException that names the two classes but no id. With the new lines the same call throws ClassCastException reading roughly "View with ID: " plus the resource name of iv_check, then " must be a com.global.live.widget.RtlImageView but was android.widget.ImageView". The message is built from `describeId` and the two class names.

A second example: `inflate(inflater, null, true)`. Today this inflates the layout and then throws NullPointerException from `addView` with no message. With the new lines it throws NullPointerException right away with "attachToParent is true but parent is null", and no inflation happens. For `inflate(inflater)`, which passes null and false, nothing changes.

Two comments need mending. The header says `bind` throws with the id's resource name when a view is missing. It should also say that a found view of the wrong type, or a root that is not a ConstraintLayout, throws ClassCastException naming the expected and actual classes, and that the name falls back to hex. The root field's comment should say the root is checked and the actual class is reported. I also add one sentence to the comment inside `bind` saying that a wrong-typed view fails immediately, before later ids are looked up.

Tests should pin down several things. A correct layout binds all four fields to the same instances as before. A missing `iv_check` still gives NullPointerException with the unchanged text. A wrong-typed child gives ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root with all children present gives ClassCastException naming ConstraintLayout. A wrong root combined with a missing child still gives NullPointerException. Finally, `inflate` with attachToParent true and a null parent throws NullPointerException before calling the inflater, which a mock inflater can confirm by recording no call.

@@ -2,10 +2,14 @@
  * Binds the item_send_select_user layout to typed fields so callers reach its four child views
  * without their own lookups. Either inflate overload builds the layout and passes its root to
  * bind. bind looks up each child by id in a fixed order and stops at the first one it cannot find,
- * throwing with that id's resource name. A built object holds only final references set once.
+ * throwing with that id's resource name, or its hex value if the name cannot be resolved. A child
+ * that is found with the wrong type, or a root that is not a ConstraintLayout, throws
+ * ClassCastException naming the expected and actual classes. A built object holds only final
+ * references set once.
  */
 package com.global.live.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,8 @@
 
 public final class ItemSendSelectUserBinding implements ViewBinding {
   /**
-   * bind casts whatever view it receives to ConstraintLayout, so binding a root of another type
-   * throws ClassCastException.
+   * bind checks that the view it receives is a ConstraintLayout, so binding a root of another type
+   * throws ClassCastException naming the class it actually got.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -70,11 +74,14 @@
   @NonNull
   public static ItemSendSelectUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true, parent must be non-null, since addView is called on it
+    // directly. Check before inflating so no layout is built only to be thrown away.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // The parent is passed only so the inflater can create layout params for the root. With attach
     // set to false the inflater returns the root itself, and attaching is done below.
     View root = inflater.inflate(R.layout.item_send_select_user, parent, false);
-    // When attachToParent is true, parent must be non-null, since addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -86,35 +93,72 @@
     int id;
     // id is set before each lookup, so a break leaves id naming the first absent view. For
     // example, if iv_check is missing, iv_avatar is still found and the message names iv_check.
+    // A view that is found but has the wrong type fails at once, before later ids are looked up.
     missingId: {
       id = R.id.iv_avatar;
-      AvatarView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
+      View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvatarView == null) {
         break missingId;
       }
+      AvatarView ivAvatar = requireType(rootView, ivAvatarView, AvatarView.class);
 
       id = R.id.iv_check;
-      RtlImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheck == null) {
+      View ivCheckView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCheckView == null) {
         break missingId;
       }
+      RtlImageView ivCheck = requireType(rootView, ivCheckView, RtlImageView.class);
 
       id = R.id.tv_mid;
-      AppCompatTextView tvMid = ViewBindings.findChildViewById(rootView, id);
-      if (tvMid == null) {
+      View tvMidView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMidView == null) {
         break missingId;
       }
+      AppCompatTextView tvMid = requireType(rootView, tvMidView, AppCompatTextView.class);
 
       id = R.id.tv_name;
-      FakeBoldTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      FakeBoldTextView tvName = requireType(rootView, tvNameView, FakeBoldTextView.class);
 
-      return new ItemSendSelectUserBinding((ConstraintLayout) rootView, ivAvatar, ivCheck, tvMid,
+      return new ItemSendSelectUserBinding(requireRoot(rootView), ivAvatar, ivCheck, tvMid,
           tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_send_select_user must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, view.getId())
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves the resource name of id for error messages, falling back to its hex value so that a
+   * failed lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
